While someone is in a group chat room, one summons order can be announced as taking effect several times. An order that arrives live and then turns up in loaded history gets a second effect notice, and every reload of the same page adds another. Convene shows for bonus orders are also counted again on each load.

Within one room visit, each order should get its effect notice once, whichever way it arrives, and its convene show should be counted once. Entering the room again starts afresh. History pages themselves must stay complete, and orders with message id 0 must behave as they do today.

The presenter handles an effective summons order, meaning a type 4 message whose convene_event is "effect", in two separate places. In onMessagesReceived the incoming entity is retyped to 99 and shown as the notice. In onHistoryLoaded the page goes to the view as it is, then each effective order is cloned, the clone becomes type 99, and all clones go out in a second onHistoryLoaded call. Neither place knows what the other has already shown, and neither remembers its own earlier work.

That missing memory is the whole cause. Take an order with msg_id 700 that arrives live with "effect": it becomes type 99 and the view gets the notice. If a history page containing the same order then loads, the present loop sees type 4 and "effect" again, builds a clone with msg_id 701 and sends it. The user now has two notices for one order, and loading the page once more produces a third.

Nothing further along can easily repair this. The clone's sequence id is made from System.nanoTime() followed by the login uid, so each load gives the same order a fresh id. Two notices for order 700 carry different seq_id values, and a list keyed on that field would take them for different messages. The presenter is the one place that still holds the source order when the notice is made, so the decision belongs here.

The tracking has the same flaw. Every history message with both bonus_info and convene_info fires a TrackFansRedbagConveneShow, so a page read twice reports each of its bonus orders twice with the same convene_id. The figure then measures how often history was loaded rather than how often an order was shown. Fixing the notice and leaving this would be half a job, because both come from the same loop lacking the same knowledge.

I keep two sets of order ids on the presenter, one for orders that have had their notice and one for orders whose show is tracked. They have to be separate because the conditions differ: tracking ignores type and effect status, while the notice depends on both. A bonus order may be loaded first while its convene_event is something else and tracked then, and later come back as "effect". With a single set, the first load would swallow the notice the user should still get.

For the key I use the order's own msg_id, which the history path already relies on when it gives the copy msg_id plus one. The convene id would be tempting for tracking, since it is what the event reports, but several orders might share one convene, and today each of them counts. Keying on the message removes only the repeats and leaves distinct orders counted separately. I am assuming that a live message and its history version carry the same msg_id; that is probably so, but it should be checked against real traffic.

An id of 0 needs care. If some live messages arrive before they have a real id, they would all share "0", and a plain set would let the first through and silently drop every later one. Losing a genuine notice is worse than repeating one, so an id of 0 is never recorded and always passes. Two live effective orders that both have msg_id 0 are both shown now, and both are still shown afterwards.

In the live path the order of steps matters. Retyping changes the entity in place, so whether the order is effective must be settled before the type becomes 99; asked afterwards, the answer would be no. Recording has to wait until the converter has returned something. If toUiMessage gives null, the message never reaches the view, and marking it as announced would suppress a later notice from history that the user has not seen. So the check runs first, then the retyping and conversion, and the id is recorded last.

A live effective order that has already been announced is left out of the list altogether. It would only have appeared as a second type 99 item, so nothing else is lost. One consequence is that a batch made up solely of such repeats produces no onUiMessagesLoaded call, because the existing emptiness check already covers an empty list. The comment about when the view is called has to say so, since conversion alone no longer guarantees an entry.

On the history side I leave the first view call untouched. The page is real content, and the original type 4 order belongs in it even when its notice is already out; only the extra copy is withheld. I considered weaving the copies into the page so that one call would be enough, but that changes what the view receives and depends on the page's sort order, which is a different question. The present pair of calls does tell me something useful: the view presumably adds to its list on each call, since replacing it would wipe the page just delivered. A notice sent earlier should therefore still be there when a later page arrives.

The memory has to end somewhere. The chat content view creates this presenter with itself as the callback, so the sets live at most about as long as that view. Within that life, startRoom is the clear beginning of a visit, and I empty both sets there before enterRoom is called, so anything that entering triggers is judged against a clean record. If some reconnect path also goes through startRoom, notices could repeat after a reconnect, as they can today; that is worth checking, but it is no worse than the present state.

I prefer clearing on entry to prefixing the keys with roomId. A prefix would keep rooms apart but would also remember across a second visit to the same room, where a freshly filled message list would then lack its notices. The sets are plain HashSets without locking. These callbacks call the view directly, so they probably all run on the main thread, and a lock would suggest a concurrency that the rest of the class does not provide for.

Because both paths now need the same definition of an effective order, I put that condition in one helper with the same null checks, type and event comparison as today. Building the copy and filling the tracking event also move into small methods, which leaves the history loop reading as two decisions. The copy keeps its contents: type 99, a sequence id of nanoTime digits followed by the uid, and msg_id plus one. The tracked event keeps roomId and the text form of convene_id. The numbers 4 and 99 get names, as each would otherwise recur across these methods.

Tests should pin the sequences rather than single calls. Order 700 live and then in history must give one type 99 item in total, with history calling the view once; the same page loaded twice must give one copy and one tracked show per bonus order; the reverse sequence, history and then live, must give no second notice. Beyond those, a case where the converter returns null live and history still supplies the notice, a case where an order turns effective between two loads, two orders with id 0 both getting through, and a startRoom between loads bringing the notice back would cover the decisions that are easy to get wrong.

@@ -3,9 +3,10 @@
  * handler, converts incoming, updated and history messages into UI entities for the view, and
  * enters the room with the live id "chatroom". Summons orders (type 4) whose convene_event is
  * "effect" are shown as type 99. For history, each such order also gets an extra type-99 copy sent
- * in a second view call, and bonus orders that carry convene info are tracked. Chat events are
- * fetched through chatModel and routed by dispatchEvent, but only when no live model was passed
- * in.
+ * in a second view call, and bonus orders that carry convene info are tracked. Within one room
+ * visit an order gets its type-99 notice once, whether it arrives live or from history, and is
+ * tracked once; startRoom begins a new visit. Chat events are fetched through chatModel and routed
+ * by dispatchEvent, but only when no live model was passed in.
  */
 package com.quavatro.cyvozo.group.chat.presenter;
 
@@ -33,12 +34,23 @@
 import com.wellara.core.framework.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
 
 public class GroupChatPresenter extends BaseChatPresenter {
+
+    private static final int TYPE_SUMMONS_ORDER = 4;
+    private static final int TYPE_EFFECT_NOTICE = 99;
+
+    // Message ids of the orders that already had their effect notice, and of those whose convene
+    // show is already tracked, since the room was last entered. An order can be in one set only,
+    // because it may be tracked before it takes effect.
+    private final Set<String> noticedOrders = new HashSet<>();
+    private final Set<String> trackedOrders = new HashSet<>();
 
     public GroupChatPresenter(GroupChatCallback view, Context context) {
         super(context);
@@ -57,21 +69,19 @@
         if (CollectionUtils.isEmpty(models)) return;
 
         for (GroupChatMessageEntity msg : models) {
-            // Effective summons orders are shown with their own message type
-            if (msg != null && msg.content != null && msg.content.call_content != null) {
-                // Retyping mutates the incoming entity in place. For example, type 4 with
-                // convene_event "effect" becomes 99, while type 4 with any other event stays 4.
-                if (msg.type == 4) {
-                    String conveneEvent = msg.content.call_content.convene_event;
-                    if ("effect".equals(conveneEvent)) {
-                        msg.type = 99;
-                    }
-                }
+            // Effective summons orders are shown with their own message type. Retyping mutates the
+            // incoming entity in place, so the check has to come before it.
+            boolean effective = isEffectiveOrder(msg);
+            if (effective) {
+                msg.type = TYPE_EFFECT_NOTICE;
             }
             GroupUiMessageEntity uiMsg = messageConverter.toUiMessage(msg);
-            // Messages the converter can't map yield null and are dropped. The view is called only
-            // when at least one message converted.
+            // Messages the converter can't map yield null and are dropped, and so are orders whose
+            // effect notice is already out. The view is called only when a message is left.
             if (uiMsg == null) continue;
+            // Recorded only after conversion, so an order that was never shown can still get its
+            // notice from history.
+            if (effective && !markOnce(noticedOrders, msg)) continue;
 
             list.add(uiMsg);
         }
@@ -90,46 +100,27 @@
 
     @Override
     public void onHistoryLoaded(List<GroupChatMessageEntity> models) {
-        // The full history goes to the view first, unchanged, and effect copies follow in a second
-        // call.
+        // The full history goes to the view first, unchanged. Effect copies follow in a second
+        // call, for those orders that had no notice yet.
         view.onHistoryLoaded(models);
 
         List<GroupChatMessageEntity> effectOrders = new ArrayList<>();
         for (GroupChatMessageEntity model : models) {
             if (model == null || model.content == null) continue;
 
+            // Append a copy of the effective order as a separate effect message
+            if (isEffectiveOrder(model) && markOnce(noticedOrders, model)) {
+                effectOrders.add(buildEffectNotice(model));
+            }
+
+            // Tracks a convene show for bonus messages that carry convene info, once per order and
+            // whatever its type or effect status.
             SummonsOrderContent callContent = model.content.call_content;
-            if (callContent != null && model.type == 4) {
-                String conveneEvent = callContent.convene_event;
-                if ("effect".equals(conveneEvent)) {
-                    // Append a copy of the effective order as a separate effect message
-                    GroupChatMessageEntity clone = (GroupChatMessageEntity) model.clone();
-                    clone.type = 99;
-
-                    int loginId = ServiceLocator.getInstance().getService(LoginService.class).getUid();
-                    long systemTime = System.nanoTime();
-                    // The sequence id is the nanoTime digits followed by the login uid. For
-                    // example, nanoTime 5000 and uid 42 give "500042".
-                    String sequenceId = "" + systemTime + loginId;
-
-                    clone.seq_id = sequenceId;
-                    // The copy's msg_id is the original's msg_id + 1, which keeps it apart from
-                    // the original's id.
-                    clone.msg_id = model.msg_id + 1;
-                    effectOrders.add(clone);
-                }
-            }
-
-            // Tracks a convene show for bonus messages that carry convene info.
             if (callContent != null &&
                     callContent.bonus_info != null &&
-                    callContent.convene_info != null) {
-                // Tracking fires for each history message that has both bonus_info and
-                // convene_info, whatever its type or effect status.
-                TrackFansRedbagConveneShow o = new TrackFansRedbagConveneShow();
-                o.chatroom_id = roomId;
-                o.convene_id = String.valueOf(callContent.convene_info.convene_id);
-                RoomTracker.track(o);
+                    callContent.convene_info != null &&
+                    markOnce(trackedOrders, model)) {
+                trackConveneShow(callContent);
             }
         }
 
@@ -137,6 +128,28 @@
         if (!CollectionUtils.isEmpty(effectOrders)) {
             view.onHistoryLoaded(effectOrders);
         }
+    }
+
+    private GroupChatMessageEntity buildEffectNotice(GroupChatMessageEntity order) {
+        GroupChatMessageEntity notice = (GroupChatMessageEntity) order.clone();
+        notice.type = TYPE_EFFECT_NOTICE;
+
+        int loginId = ServiceLocator.getInstance().getService(LoginService.class).getUid();
+        long systemTime = System.nanoTime();
+        // The sequence id is the nanoTime digits followed by the login uid. For example, nanoTime
+        // 5000 and uid 42 give "500042".
+        notice.seq_id = "" + systemTime + loginId;
+        // The copy's msg_id is the original's msg_id + 1, which keeps it apart from the original's
+        // id.
+        notice.msg_id = order.msg_id + 1;
+        return notice;
+    }
+
+    private void trackConveneShow(SummonsOrderContent callContent) {
+        TrackFansRedbagConveneShow o = new TrackFansRedbagConveneShow();
+        o.chatroom_id = roomId;
+        o.convene_id = String.valueOf(callContent.convene_info.convene_id);
+        RoomTracker.track(o);
     }
 
     @Override
@@ -176,8 +189,26 @@
         return entity.info != null && !TextUtils.isEmpty(entity.event);
     }
 
+    private static boolean isEffectiveOrder(GroupChatMessageEntity msg) {
+        // Type 4 with convene_event "effect" counts, type 4 with any other event does not.
+        return msg != null && msg.content != null && msg.content.call_content != null
+                && msg.type == TYPE_SUMMONS_ORDER
+                && "effect".equals(msg.content.call_content.convene_event);
+    }
+
+    private static boolean markOnce(Set<String> seen, GroupChatMessageEntity order) {
+        // Returns false when the order is already in the set. An id of 0 doesn't tell orders apart,
+        // so such orders are never recorded and always pass.
+        String id = String.valueOf(order.msg_id);
+        return "0".equals(id) || seen.add(id);
+    }
+
     @Override
     public void startRoom() {
+        // A new visit starts with no notices shown and nothing tracked.
+        noticedOrders.clear();
+        trackedOrders.clear();
+
         // The live id is the fixed string "chatroom", and the room name is the title read in
         // readParams.
         enterRoom(roomId, "chatroom", slot, title);
